When a log insert, a cleanup delete or a statistics query fails, the only trace is one console line built from the exception. It does not say which of the many statements failed, how many batch entries were sent or how far the batch got, or which month or day range a failed statistics query covered. Exceptions that the driver chains behind the first one, where batch failures usually explain themselves, are never printed. Failures should still be printed and swallowed as now, but the console output should be enough to find the failing statement and its cause.

Every write in this class, whether a runtime record, a session record, access entries or the three deletes, goes through the batch form of update. Every statistics query goes through count. Both end in the same catch, which prints a single line, "[TMAXEAM]" followed by Common.format(1000000, ...) of Common.toString(ex), and then moves on. That line holds only what the exception says about itself. The SQL text is a local variable right beside the catch, yet it is never printed. Neither is anything the method knows about its own progress.

This matters because the same two methods serve nine callers with very different statements. A failure of "DELETE FROM tmaxeam_access_log" looks the same as a failed runtime insert, apart from whatever the driver happens to put in its message. logAccessSuccess sends many entries as one batch. When that batch fails, the exception is normally a BatchUpdateException, and the top-level message is often generic. Many drivers put the real cause, such as a constraint violation or a column that is too long, in the exception chained through getNextException. Common.toString(ex) most likely renders only the exception it is given, so that cause never reaches the console.

My plan is one private static report(sql, ex, detail) placed just before the update overloads, used by both catches. It prints the existing line first, unchanged, so anyone who already greps for that output still finds it. After it come a line with the statement text, a line with the caller-supplied detail, and then up to ten SQLExceptions reached through getNextException, each formatted exactly like the first line. Only the SQL text is printed, not the bound values. The values are identities, client addresses and resources, and the placeholders already show which columns were involved, so the text is enough to tell the statements apart without spreading user data into the console.

I considered adding the SQL inside the Common.format call. However, message code 1000000 has a format defined elsewhere, and I should not assume how many arguments it uses. Printing extra lines next to it leaves that message untouched. I also considered walking getCause. In JDBC batch failures, though, the useful chain is the next-exception chain, and that is what I follow. The walk stops after ten links so that a driver that builds a cyclic or very long chain cannot flood the console or loop forever.

In update, the detail starts with rows.length plus " batch entries". If the exception is a BatchUpdateException and getUpdateCounts() is not null, I add how many counts the driver returned and how many of them equal Statement.EXECUTE_FAILED. A driver that stops at the first bad entry returns only the counts of the entries before it. A driver that continues marks the bad ones with EXECUTE_FAILED. Both cases then tell the reader where in the batch the trouble was. This needs imports of BatchUpdateException, SQLException and Statement from java.sql, which is standard library.

In count, the detail is list.size() plus " row(s) read before the failure, range " plus from and to. The comment at the top already says that count returns whatever rows it had read. Printing that number makes a short result visible as a partial one and not a real answer. The range shows which month or day the caller asked for, and that is otherwise lost once start has turned year, month and day into Timestamps.

Here are two examples. Suppose getDayStatistics(2024, 2) fails because the database rejects EXTRACT. Today the console shows one line with the driver's message. Afterwards it shows that line, then "[TMAXEAM] statement: SELECT EXTRACT(DAY FROM log_time), COUNT(*) FROM tmaxeam_session_log WHERE oper = ? ...", then "[TMAXEAM] 0 row(s) read before the failure, range 2024-02-01 00:00:00.0 to 2024-03-01 00:00:00.0". The method still returns an empty list. Now suppose logAccessSuccess passes five entries and the third is rejected by a driver that stops at the failure. The extra lines then give the access-log INSERT, "5 batch entries, 2 processed by the driver, 0 of them failed", and then whatever the driver chained behind the batch exception. The exact counts depend on the driver.

Nothing a caller sees changes. Both methods still catch Exception, still release the connection in finally, and count still returns its list. The comment in delete, which says each update's own catch keeps one failure from stopping the next, stays true. The header comment says that errors are printed and swallowed. I extend it to name what is now printed, so that it does not undersell the output. A failure in pool.getConnection still happens before the try and is not covered, just as before.

A test should use a stub connection whose executeBatch throws a BatchUpdateException with a chained SQLException and a known update-count array. It should then check that the console shows the original line, the statement, the entry and count summary, and the chained message. A second case should make executeQuery throw after the result set has produced rows, and check the row count and range in the output and the partial list that is returned.

@@ -4,16 +4,20 @@
  * runs them together. The statistics methods go through count: it binds the login operation code
  * when asked, then a half-open [from, to) range built by start, and turns each result row into an
  * EAMLog of a label and a number. init must set the pool before any other call, because both paths
- * take their connection from it. Errors inside the statement are printed and swallowed, so count
- * returns whatever rows it had already read.
+ * take their connection from it. Errors inside the statement are printed, together with the
+ * statement text, how far the batch or the result had got and any exceptions the driver chained
+ * behind the first, and then swallowed, so count returns whatever rows it had already read.
  */
 package com.renmeno.eam;
 
 import com.renmeno.util.etc.JConnectionPool;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -194,11 +198,30 @@
 				ps.close();
 			}
 		}catch(Exception ex){
-			System.out.println("[TMAXEAM]" + Common.format(1000000, new Object[]{Common.toString(ex)}));
+			report(sql, ex, list.size() + " row(s) read before the failure, range " + from + " to " + to);
 		}finally{
 			pool.releaseConnection(con);
 		}
 		return list;
+	}
+
+	/**
+	 * Prints the failure line as before, then the statement text (without its bound values) and
+	 * what the caller knows of its progress, then the exceptions the driver chained with
+	 * setNextException, where batch failures usually carry their real cause. The chain is followed
+	 * for at most ten links so that a cyclic or very long chain cannot flood the console.
+	 */
+	private static void report(String sql, Exception ex, String detail){
+		System.out.println("[TMAXEAM]" + Common.format(1000000, new Object[]{Common.toString(ex)}));
+		System.out.println("[TMAXEAM] statement: " + sql);
+		System.out.println("[TMAXEAM] " + detail);
+		if(ex instanceof SQLException){
+			SQLException next = ((SQLException)ex).getNextException();
+			for(int n = 0; next != null && n < 10; n++){
+				System.out.println("[TMAXEAM]" + Common.format(1000000, new Object[]{Common.toString(next)}));
+				next = next.getNextException();
+			}
+		}
 	}
 
 	private void update(String sql, Object[] values){
@@ -224,7 +247,20 @@
 				ps.close();
 			}
 		}catch(Exception ex){
-			System.out.println("[TMAXEAM]" + Common.format(1000000, new Object[]{Common.toString(ex)}));
+			String detail = rows.length + " batch entries";
+			if(ex instanceof BatchUpdateException){
+				// A driver that stops at the first bad entry returns only the counts before it;
+				// one that goes on marks the bad entries with EXECUTE_FAILED.
+				int[] counts = ((BatchUpdateException)ex).getUpdateCounts();
+				if(counts != null){
+					int failed = 0;
+					for(int i = 0; i < counts.length; i++)
+						if(counts[i] == Statement.EXECUTE_FAILED)
+							failed++;
+					detail += ", " + counts.length + " processed by the driver, " + failed + " of them failed";
+				}
+			}
+			report(sql, ex, detail);
 		}finally{
 			pool.releaseConnection(con);
 		}
